When the link table is joined to the source table, link rows whose key (with its sub and second parts) has no source row are silently dropped. The constructor counts them but then throws the count away, and a group keeps no trace of the rows it lost. A caller looking up a receiver of a shot's spread can only tell that nothing was found, not that the geometry is inconsistent. The joiner should report the unmatched link rows: overall, per group, and as a table the import panel can display next to the duplicate rows. It should also be able to answer whether a given link row matched.

The constructor does two passes. The first walks the source table and keys every row by the triple of sub, key and second, writing a duplicate row into resultTable whenever a triple repeats. The second walks the link table, creates a Group per group key, and for each link row checks whether its triple is in rowIndexByKey. Matched rows go into group.rows. Unmatched rows only increment a local int, unmatchedCount, which is never read after the loop. So the information is computed and then discarded.

That matters because a join with holes is usually a data problem the user needs to see. For a shot, the spread lists receivers that do not exist in the receiver table. Today the only symptom is that findRow returns -1 for those receivers. That is indistinguishable from asking for a receiver that is not in the spread at all. The import panel already shows resultTable as the duplicate listing and shows an error label when loading fails. A parallel listing of unmatched link rows fits the same place.

I want three views of the same fact. The first is a total count and the list of unmatched link-row indices across the whole link table. The second is, on each Group, the link rows of that group that found no source row, so a caller holding a group can tell at once whether it is complete. The third is a Table_Memory with one row per unmatched link row, holding the group key, the link row index and the sub, key and second values. That table can be handed to a TableModelAdapter exactly as resultTable is. I also want the list of group keys that have at least one unmatched row, so a caller does not have to probe every group.

I considered raising an error, or setting loaded to false when any row is unmatched. That would change what callers get today: the panel treats !isLoaded() as a failure and prints the error message. A partially matching spread is a normal, reportable state, not a failed load. So loaded and errorMessage stay exactly as they are, and the unmatched information is purely additive.

For the table's columns I reuse names already in the file rather than inventing parallel ones. The sub, key and second columns take the same lookup strings that resultTable uses for those three columns. The group column takes the same lookup string the link table's group column is found by. Only the link-row index column and the table's own name need new plain literals, and no existing code depends on them. Because the table is built in the constructor's try block, right after resultTable, it exists before any of the early returns for missing columns. A caller that displays it after a failed load gets an empty table rather than null. If Table_Memory construction itself throws, it stays null, just like resultTable.

The count and the overall list become fields. The list is allocated alongside rowIndexByKey and groupsByKey before the try. It, the count and the incomplete-group list are reset just before the link pass, so their state always reflects the pass that ran. In the else branch of the link pass I fetch the group, which the branch above has just guaranteed exists. I add the row to its unmatchedRows, and if that is the group's first unmatched row I record the group key in the incomplete list. Then I write the unmatched-table row. The matched branch is untouched, including its habit of overwriting group.rowIndex with the latest matched source row. The panel may rely on that.

Group gains an unmatchedRows list, initialised in its constructor next to rows. It also gains two small methods. isComplete is true when no link row of the group was lost. linkRowCount is matched plus unmatched, which equals the number of link rows carrying that group key. The existing public fields key, rows and rowIndex keep their names and meaning, and the constructor signature is unchanged.

On TableJoiner itself I add getUnmatchedTable, getUnmatchedCount, the overall getUnmatchedRows and getIncompleteGroupKeys next to the other getters. After findRow I add a getUnmatchedRows overload taking a group key. It returns an empty list for an unknown key rather than null, matching how findRow answers -1 instead of failing. I also add isMatched(linkRow). It recomputes the link row's triple the same way the link pass and findRow do and asks rowIndexByKey. It returns false for an out-of-range row or when the link key column was never resolved. That covers the first two early-return cases, where linkKeyColumn is still -9999. It catches exceptions into ExceptionMonitor like the rest of the file.

One could derive unmatched rows lazily from groupsByKey instead of storing them. But HashMap_Integers is only used here through put, get and containsKey, and I do not want to rely on an iteration API I have not confirmed. Recording during the single pass that already computes the match is also cheaper and cannot drift from it.

An example. Suppose the source table has no sub or second columns and holds keys 101 and 102. The link table has three rows in group 7 with keys 101, 102 and 105. Today group 7 ends with rows [0, 1] and rowIndex pointing at the source row of 102. The local count reaches 1 and is lost, and findRow(group.rows, 105) returns -1. With the change the same group still has rows [0, 1] and the same rowIndex. It also has unmatchedRows [2], so isComplete() is false and linkRowCount() is 3. getUnmatchedCount() is 1, getUnmatchedRows() is [2] and getIncompleteGroupKeys() is [7]. The unmatched table has one row: group 7, link row 2, sub 0, key 105, second 0. isMatched(2) is false and isMatched(0) is true.

A second case is when the source table lacks the key column. The constructor returns early with its existing message and loaded false. The unmatched table exists with its columns and no rows, the count is 0 and both lists are empty. Nothing the panel does today behaves differently.

A test should pin down several things. Matched rows and rowIndex are identical to today's. Every link row lands in exactly one of group.rows and group.unmatchedRows. The unmatched table's row count equals getUnmatchedCount(). isMatched agrees with that partition for every link row. A group key appears in the incomplete list once, however many of its rows are unmatched. Sub and second values should be checked both with and without those columns present, since the triple then defaults to 0.

@@ -23,6 +23,10 @@
     protected HashMap_Integers<Integer> rowIndexByKey;
     protected HashMap_Integers<Group> groupsByKey;
     protected HashMap_Integers<String> names;
+    protected Table_Abstract unmatchedTable;
+    protected int unmatchedCount;
+    protected ArrayList<Integer> unmatchedRows;
+    protected ArrayList<Integer> incompleteGroupKeys;
     private static final String[] lookupStrings;
 
     static {
@@ -99,6 +103,31 @@
         return this.groupsByKey;
     }
 
+    /**
+     * One row per link-table row whose key has no source-table row: group key, link row, sub, key and second.
+     */
+    public Table_Abstract getUnmatchedTable() {
+        return this.unmatchedTable;
+    }
+
+    public int getUnmatchedCount() {
+        return this.unmatchedCount;
+    }
+
+    /**
+     * The link-table rows, over all groups, whose key has no source-table row.
+     */
+    public ArrayList<Integer> getUnmatchedRows() {
+        return this.unmatchedRows;
+    }
+
+    /**
+     * The keys of the groups that have at least one link-table row without a source-table row, in link-table order.
+     */
+    public ArrayList<Integer> getIncompleteGroupKeys() {
+        return this.incompleteGroupKeys;
+    }
+
     public TableJoiner(Table_Abstract sourceTable, Table_Abstract LinkData, HashMap_Integers<String> names) {
         this.loaded = false;
         this.errorMessage = "";
@@ -110,6 +139,9 @@
         this.linkSecondColumn = -9999;
         this.rowIndexByKey = new HashMap_Integers<Integer>();
         this.groupsByKey = new HashMap_Integers<Group>();
+        this.unmatchedCount = 0;
+        this.unmatchedRows = new ArrayList<Integer>();
+        this.incompleteGroupKeys = new ArrayList<Integer>();
         try {
             this.names = names;
             this.sourceTable = sourceTable;
@@ -123,6 +155,13 @@
             final int resultValueColumn = this.resultTable.column_append(lookupStrings[12], DataType.Int);
             final int resultFirstNameColumn = this.resultTable.column_append(lookupStrings[10], DataType.Text);
             final int resultFirstValueColumn = this.resultTable.column_append(lookupStrings[3], DataType.Int);
+            this.unmatchedTable = new Table_Memory();
+            this.unmatchedTable.setName("Unmatched");
+            final int unmatchedGroupColumn = this.unmatchedTable.column_append(lookupStrings[15], DataType.Int);
+            final int unmatchedLinkRowColumn = this.unmatchedTable.column_append("LinkRow", DataType.Int);
+            final int unmatchedSubColumn = this.unmatchedTable.column_append(lookupStrings[0], DataType.Int);
+            final int unmatchedKeyColumn = this.unmatchedTable.column_append(lookupStrings[8], DataType.Int);
+            final int unmatchedSecondColumn = this.unmatchedTable.column_append(lookupStrings[18], DataType.Int);
             if (!this.sourceTable.column_exists(lookupStrings[17])) {
                 this.errorMessage = lookupStrings[6];
                 return;
@@ -186,7 +225,10 @@
                     this.rowIndexByKey.put(new Integer(i), sub, key, second);
                 }
             }
-            int unmatchedCount = 0;
+            // Link rows without a source row are kept per group, overall and in the unmatched table
+            this.unmatchedCount = 0;
+            this.unmatchedRows.clear();
+            this.incompleteGroupKeys.clear();
             final int groupColumn = this.linkTable.column_indexOfColumn(lookupStrings[15]);
             for (int i = 0; i < this.linkTable.row_count(); i++) {
                 int groupKey = this.linkTable.getInt(i, groupColumn);
@@ -208,7 +250,19 @@
                     group.rows.add(Integer.valueOf(i));
                     group.rowIndex = this.rowIndexByKey.get(sub, key, second);
                 } else {
-                    unmatchedCount++;
+                    this.unmatchedCount++;
+                    this.unmatchedRows.add(Integer.valueOf(i));
+                    Group group = this.groupsByKey.get(groupKey);
+                    if (group.unmatchedRows.isEmpty()) {
+                        this.incompleteGroupKeys.add(Integer.valueOf(groupKey));
+                    }
+                    group.unmatchedRows.add(Integer.valueOf(i));
+                    int row = this.unmatchedTable.row_increment();
+                    this.unmatchedTable.putInt(row, unmatchedGroupColumn, groupKey);
+                    this.unmatchedTable.putInt(row, unmatchedLinkRowColumn, i);
+                    this.unmatchedTable.putInt(row, unmatchedSubColumn, sub);
+                    this.unmatchedTable.putInt(row, unmatchedKeyColumn, key);
+                    this.unmatchedTable.putInt(row, unmatchedSecondColumn, second);
                 }
             }
             this.loaded = true;
@@ -221,12 +275,28 @@
     public static class Group {
         public int key;
         public ArrayList<Integer> rows;
+        public ArrayList<Integer> unmatchedRows;
         public int rowIndex;
 
         public Group(int key) {
             this.rows = new ArrayList();
+            this.unmatchedRows = new ArrayList<Integer>();
             this.rowIndex = 0;
             this.key = key;
+        }
+
+        /**
+         * Whether every link-table row of the group found its source-table row.
+         */
+        public boolean isComplete() {
+            return this.unmatchedRows.isEmpty();
+        }
+
+        /**
+         * The number of link-table rows of the group, matched or not.
+         */
+        public int linkRowCount() {
+            return this.rows.size() + this.unmatchedRows.size();
         }
     }
 
@@ -251,4 +321,36 @@
         }
         return -1;
     }
+
+    /**
+     * The link-table rows of the given group whose key has no source-table row: empty when the group is unknown.
+     */
+    public ArrayList<Integer> getUnmatchedRows(int groupKey) {
+        try {
+            if (this.groupsByKey.containsKey(groupKey))
+                return this.groupsByKey.get(groupKey).unmatchedRows;
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+        return new ArrayList<Integer>();
+    }
+
+    /**
+     * Whether the given link-table row has a source-table row for its key: false for a row outside the link table.
+     */
+    public boolean isMatched(int linkRow) {
+        try {
+            if (this.linkTable == null || this.linkKeyColumn < 0)
+                return false;
+            if (linkRow < 0 || linkRow >= this.linkTable.row_count())
+                return false;
+            int key = this.linkTable.getInt(linkRow, this.linkKeyColumn);
+            int sub = this.linkSubColumn >= 0 ? this.linkTable.getInt(linkRow, this.linkSubColumn) : 0;
+            int second = this.linkSecondColumn >= 0 ? this.linkTable.getInt(linkRow, this.linkSecondColumn) : 0;
+            return this.rowIndexByKey.containsKey(sub, key, second);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+        return false;
+    }
 }
